The significant-motion results live in a single shared instance that never forgets. Once a trigger has reported "detected", that true stays in place and is written again for every later measurement until another callback overwrites it. If a later wait ends with no callback, the stored row still claims motion from an earlier run. A written false also cannot be told apart from "nothing was ever reported". The measurement side needs a way to return the shared results to their fresh state before a new wait, and a way to ask whether an outcome has arrived since then.

Right now the class holds two primitive fields, `detected` and `detectDuration`. They start at false and 0 and change only through the two TriggerTarget callbacks. The comment in `setTriggered` says it outright: the class never clears the outcome, so a value stays until the next callback. `getInstance` hands every caller the same lazily created object. So whatever one trigger left behind is still there when the next measurement reuses the instance. The measurement code takes the instance from `getInstance()` and calls `setTime(2000)` on it. Nothing there resets the previous outcome, because nothing exists to reset it with.

Here is a concrete case. The first wait ends with `setTriggered(true)`. The next measurement takes the instance and sets the time to 2000, and its wait ends without a callback before the values are written. `fillValues` then puts SIG_MOTION_OCC = true and SIG_MOTION_DETECT_DUR = 2000. The row claims motion that belongs to the previous run. The reverse case is quieter. A row with SIG_MOTION_OCC = false could mean "waited and nothing moved" or "never heard back", and the data offers no way to tell which.

I want two small capabilities. The first is a reset that puts `detected` back to false, `detectDuration` back to 0, and clears a new "reported" marker, so the object looks exactly like a freshly created one. The second is a query that says whether `setTriggered` has been called since creation or the last reset. The marker is set inside `setTriggered` alongside `detected`. It is deliberately tied to the outcome and not to `setTime`, because the measurement sets the duration itself every time it hands the instance out, and that says nothing about whether the trigger answered.

One alternative the code suggests is to drop the singleton and create a fresh object per measurement. That breaks the stated design: the trigger side and the writer must see the same fields, and both reach them through `getInstance`. Another alternative is to make the columns nullable and write null when nothing was reported. That changes what already-stored rows and their readers rely on, since the field comment promises false and 0, never null. A third is to add a column for the reported marker. That alters the table layout through `upgradeSql` and `columnsSql`, which I do not want for this. Keeping the marker in memory only, with the written columns untouched, avoids all three problems.

The reset returns `this`, so a caller can write `getInstance().reset()` and then set the duration on the same expression chain. The ordering matters. If a caller sets the time first and resets afterwards, the duration falls back to 0. I will say so in the method's comment, since it clears the duration too. Clearing both fields keeps the promise that a reset instance writes exactly what a new one would.

Existing callers do not change. Nothing calls the reset yet, so `setTime(2000)` followed by a later write still produces the same values as today. Taking advantage of the feature means the measurement probably has to call the reset before setting the duration; that still has to be done there. `fillValues`, `fillValuesWithSuffix`, `getValue` and the static SQL helpers are untouched, so column names, order and types stay as they are. I also need to fix the comments this makes false. The `setTriggered` comment that says the value is never cleared must now mention reset. The field comment should note that false and 0 also hold after a reset. The `getInstance` comment should point out that values persist between calls until a reset.

With the new lines, take the same sequence as before but with a reset. The first run ends in `setTriggered(true)`. The second run calls `reset()` and then `setTime(2000)`, and no callback arrives before the write. The output is SIG_MOTION_OCC = false and SIG_MOTION_DETECT_DUR = 2000, and `hasReported()` returns false. If the callback does arrive with true, the output is true and 2000, and `hasReported()` returns true.

A test should cover several things. A new instance, and one after reset, writes false and 0 and reports nothing. `setTriggered(false)` flips the reported marker even though the value stays false. `reset()` after `setTime` brings the duration back to 0. `reset()` returns the same shared instance that `getInstance()` gives. Because the instance is a static singleton, each test should reset it first so that earlier tests do not leak into later ones.

@@ -26,10 +26,17 @@
 public class SignificantMotionData  implements TriggerTarget, MeasurementResult, ContentValuesWriter {
 
     /**
-     * Primitive fields, so before any callback the columns hold false and 0 rather than null.
+     * Primitive fields, so before any callback, and again after reset, the columns hold false
+     * and 0 rather than null.
      */
     private boolean detected;
     private long detectDuration;
+
+    /**
+     * Whether setTriggered has been called since the instance was created or last reset. It is
+     * kept in memory only and is not written to any column.
+     */
+    private boolean reported;
 
     private static SignificantMotionData instance;
 
@@ -64,9 +71,9 @@
 
     @Override
     public void setTriggered(boolean triggered) {
-        // Overwrites the previous outcome; this class never clears it, so a value stays until the
-        // next callback.
+        // Overwrites the previous outcome; the value stays until the next callback or reset.
         detected = triggered;
+        reported = true;
     }
 
     @Override
@@ -74,6 +81,26 @@
         // SignificantMotionMeasurement sets this to 2000 each time it hands out the instance as
         // its target.
         detectDuration = time;
+    }
+
+    /**
+     * Clears the outcome and the duration back to false and 0, as on a fresh instance, so a
+     * result left over from an earlier trigger is not written again. The duration is cleared
+     * too, so call this before setTime, not after. Returns this instance for chaining.
+     */
+    public SignificantMotionData reset() {
+        detected = false;
+        detectDuration = 0;
+        reported = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a trigger outcome has arrived since creation or the last reset, so a written
+     * false can be told apart from one that was never reported.
+     */
+    public boolean hasReported() {
+        return reported;
     }
 
     /**
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Created on the first call and returned on every later call.
+     * Created on the first call and returned on every later call. The values persist between
+     * calls; use reset to start a new trigger wait from a clean state.
      */
     public static SignificantMotionData getInstance() {
         if (instance == null) {
